The session-lock tests only ever put two processes against each other. Nothing checks that a third contender is refused while the lock is held, or that a process refused earlier does not get the lock once another has taken it. The waits that must outlast one drain, because the release and the next request travel on different queues, are also written out by hand twice, each with its own deadline loop. The suite should cover three-way contention for the lock and offer one shared way to keep retrying a step until a deadline.

Today the lock test builds two bridges, for pids 2002 and 3003, and uses `ask` to send a handshake as a given pid and drain until that process's `Session` holds an answer. After `first.sendShutdown()` it cannot simply ask once. The release and the new request travel on two queues, so it keeps asking until granted or until `System.currentTimeMillis()` passes a deadline 10000 ms away, checking that deadline only between asks. The dead-service test has the same shape with a 20000 ms deadline, wrapped around `ServiceHost.drainUntil`, because one drain gives up after 10 seconds.

The gap is one of coverage. A single-owner lock with two parties cannot tell "refuse whoever isn't the owner" apart from "refuse the other one". With a third process I can check that both non-owners are refused while 2002 holds the lock. After the release, the process that then asks and wins must own it outright, so the one refused earlier is still refused. That is the case most likely to hide a bug where the service remembers refusals or hands the lock to the first waiter in line.

Writing that test by hand would mean a third copy of the deadline loop, so I first pull the loop into a small static helper. It takes a time budget and a `java.util.function.BooleanSupplier` that makes one attempt, calls the attempt once, and keeps calling it while it returns false and the clock is before the deadline. It returns the last result. I use the standard `BooleanSupplier` rather than whatever type `drainUntil` takes, because I only know that `drainUntil` accepts a no-argument boolean lambda. Inside the helper's callers I still pass plain lambdas to `drainUntil`, exactly as the file does now.

The lock test's loop becomes `assertTrue(retryFor(10000, () -> ask(second, b, 3003)))`. The first attempt now happens before any deadline check, where the old loop checked the deadline first. Since the deadline is fresh at that point, the old loop also always made at least one ask, so nothing changes. The note that each ask can wait up to 10 seconds, so the deadline is only checked between asks, moves to the helper's doc comment, where it stays true.

In the dead-service test the attempt drains until the session has an answer and then reports whether it has one. The old loop tested `session.granted.get() == null` before draining. The new attempt drains once even if an answer already arrived, but `drainUntil` should return at once on a condition that already holds. The 20000 ms budget and the final `assertEquals(Boolean.TRUE, session.granted.get())` stay, so no check gets looser.

The new test uses pids 2002, 3003 and 4004 with three sessions. 2002 asks and gets true, 3003 gets false and 4004 gets false. Then the pid is set to 2002 and the shutdown is sent, and `retryFor(10000, () -> ask(third, c, 4004))` must come back true. After that, `ask(second, b, 3003)` must be false even though 3003 asked before 4004 did, and `ask(first, a, 2002)` must be false because the former owner is just another contender now. Under today's suite the only post-release checks are that 3003 gets the lock and that 2002 is refused once 3003 owns it. The new case adds that an earlier refusal gives no claim.

The pid is global in `ShadowProcess`, and `ask` sets it before every send, so interleaving three processes is safe. `tearDown` resets it and restarts `TestApp`, so the extra bridges and their threads do not leak into other tests any more than the existing ones do. Each ask can take up to 10 seconds, so a failing retry could run somewhat past its budget. That matches the old loop and is acceptable for a failure path.

Besides the new test, the other changes are the `retryFor` helper, the two loops rewritten to use it, and the `BooleanSupplier` import. The Robolectric setup, `process`, `join`, `ask` and the bridge replay test stay as they are. The helper is private to the test class, so nothing outside depends on it.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,6 +105,20 @@
         return session.granted.get();
     }
 
+    /**
+     * Repeats one attempt until it succeeds or the time budget runs out, for waits that outlast a
+     * single drainUntil. An attempt can itself wait up to 10 seconds, so the deadline is checked
+     * only between attempts.
+     */
+    private static boolean retryFor(long millis, BooleanSupplier attempt) {
+        long end = System.currentTimeMillis() + millis;
+        boolean done = attempt.getAsBoolean();
+        while (!done && System.currentTimeMillis() < end) {
+            done = attempt.getAsBoolean();
+        }
+        return done;
+    }
+
     @Test
     public void sessionLockIsGrantedToOneProcessUntilReleased() {
         ServiceBridge first = process(2002);
@@ -120,14 +135,34 @@
 
         ShadowProcess.setPid(2002);
         first.sendShutdown();
-        long end = System.currentTimeMillis() + 10000;
-        boolean granted = false;
-        // Each ask can itself wait up to 10 seconds, so the deadline is checked only between asks.
-        while (!granted && System.currentTimeMillis() < end) { // the release and the request travel on two queues
-            granted = ask(second, b, 3003);
-        }
-        assertTrue(granted);
+        // The release and the request travel on two queues, so the second process asks again.
+        assertTrue(retryFor(10000, () -> ask(second, b, 3003)));
         // The lock has moved to the second process, so the former owner is now refused.
+        assertFalse(ask(first, a, 2002));
+    }
+
+    @Test
+    public void aRefusedProcessGainsNoClaimOnceAnotherTakesTheReleasedLock() {
+        ServiceBridge first = process(2002);
+        ServiceBridge second = process(3003);
+        ServiceBridge third = process(4004);
+        Session a = new Session();
+        Session b = new Session();
+        Session c = new Session();
+        first.setListener(a);
+        second.setListener(b);
+        third.setListener(c);
+
+        assertTrue(ask(first, a, 2002));
+        // Every other process is refused while the first holds the lock.
+        assertFalse(ask(second, b, 3003));
+        assertFalse(ask(third, c, 4004));
+
+        ShadowProcess.setPid(2002);
+        first.sendShutdown();
+        assertTrue(retryFor(10000, () -> ask(third, c, 4004)));
+        // The second process asked earlier, but the lock went to the third; both others are refused.
+        assertFalse(ask(second, b, 3003));
         assertFalse(ask(first, a, 2002));
     }
 
@@ -178,12 +213,12 @@
         // Hosts a live service again; the waiting handshake can only arrive once the bridge binds
         // to it.
         ServiceHost.bind(app);
-        long end = System.currentTimeMillis() + 20000;
-        // drainUntil returns false after 10 seconds, so this loop lets the wait run up to 20
-        // seconds in total.
-        while (session.granted.get() == null && System.currentTimeMillis() < end) { // the bridge waits to bind anew
+        // drainUntil returns false after 10 seconds, so the wait is retried for up to 20 seconds
+        // in total while the bridge waits to bind anew.
+        retryFor(20000, () -> {
             ServiceHost.drainUntil(() -> session.granted.get() != null);
-        }
+            return session.granted.get() != null;
+        });
         assertEquals(Boolean.TRUE, session.granted.get());
     }
 
